PaymentViewModel spreads one payment request over an action and three independent inputs. Every input is read for every action, and only run decides which input belongs to which action, which receiver key to answer on, and what to answer when an input is missing. Nothing ties these together before the work starts. After initState the view model should hold one complete request for the chosen action, and inputs the action does not use should not be read at all. Receiver keys, failure messages, the public action and silence for a missing action must stay as they are.

Today initState copies four values out of the SavedStateHandle: action, paymentInfo, rewardInfo and items. They are independent of each other, so the class can hold any combination, for example a VERIFY_REWARD action next to a filled paymentInfo and a null rewardInfo. The rule that pairs an action with its input exists only in the when inside run, and so do the receiver key and the answer for a missing input. To understand a single action, I have to read the field, its assignment and its branch in three places.

This matters most when an action is added or altered. A new input means another field that is null or empty for all the other actions, and nothing stops a branch from using the wrong one. Reading everything has a cost as well. For GET_PRODUCT_LIST, the present code still fetches "payment_info" and "reward_info" and assigns them to typed fields. If one of those entries held an object of another type, the assignment would fail with a ClassCastException, although the product list never needs it.

I want initState to turn the action into one object that holds the receiver key and the work to perform. A small private class, PaymentJob, with a key and a suspend function returning Any is enough for that. A private function, jobFor, has a single when over PaymentAction. Each branch reads the input it needs, captures it in a local val and returns the job. The key, the input and the fallback answer of an action then stand together, and run only has to perform the job and report its result.

I considered a sealed hierarchy with one subclass per action. It would give the same pairing, but it needs one when to build the subclasses and another to execute them, so each action would again be described in two places. I also considered moving the saved state reads into the branches of run. That would mean keeping the SavedStateHandle in a field and reading the arguments when run is called rather than in initState, and I prefer to keep all reading in initState.

Two example inputs show what stays the same. With PAY and no "payment_info", the present branch skips paymentManager.pay and reports "payment" with PaymentReceiver.Result.Fail("No payment info"). The new job captures a null paymentInfo, and its elvis expression produces the same key and the same Fail. With GET_PRODUCT_LIST and a list holding "a" and "b", both versions call getProductList with those two ids and report "get_product_list". The difference is that the new code never asks the saved state for "payment_info" or "reward_info" in that case.

The null cases need care. When "payment_action" is missing, action is null, so no job is built and the safe call in run reports nothing, just as the null branch does now. The same holds if run is called before initState. A missing "items_product_list" still becomes an empty list through orEmpty, and getProductList is still called with it. I keep the elvis expressions for pay and verifyReward in their present form, so their meaning does not change. The job is looked up inside the launched coroutine, where action is looked up today, and calling run twice still performs the work twice.

The outside of the class does not move. The constructor still takes only the PaymentManager, which is all that DaggerSdkComponent passes to it, and PaymentFragment keeps using the class as its view model type. The action property keeps its type and its private setter. The when in jobFor is used as an expression, so it has to cover every PaymentAction constant. The existing branches suggest that there are exactly four. The file header needs a correction too, because it should say that only the inputs of the chosen action are read.

A test should call initState and run for each action and check the key and the payload against what the PaymentManager returns. It should also pin the two missing-input failures with their exact messages, the empty list for a missing product list, and that onResult is not invoked for a missing action. One further case is worth having: a GET_PRODUCT_LIST request whose "payment_info" entry has an unrelated type should still deliver the product list.

@@ -1,8 +1,8 @@
 /*
  * Holds the payment job that PaymentFragment runs. initState reads the action and its inputs from
  * the saved state. run performs the action through PaymentManager and reports one receiver key
- * with its payload. Inputs missing from the arguments stay null or empty. run must come after
- * initState, because before it action is null and nothing is reported.
+ * with its payload. Only the inputs of that action are read, and a missing one counts as null or
+ * empty. run must come after initState, because before it there is no job and nothing is reported.
  */
 package vng.com.sdk.internal.core.ui.fragments.payment
 
@@ -31,17 +31,39 @@
     var action: PaymentAction? = null
         private set
 
-    private var paymentInfo: PaymentInfo? = null
-    private var rewardInfo: RewardInfo? = null
-    private var items: List<String> = emptyList()
+    /** The receiver key to answer on, and the work that produces the payload for it. */
+    private class PaymentJob(val key: String, val perform: suspend () -> Any)
+
+    private var paymentJob: PaymentJob? = null
 
     override fun initState(savedStateHandle: SavedStateHandle) {
         super.initState(savedStateHandle)
         action = savedStateHandle.get<PaymentAction>("payment_action")
-        paymentInfo = savedStateHandle.get<PaymentInfo>("payment_info")
-        rewardInfo = savedStateHandle.get<RewardInfo>("reward_info")
-        // A missing product list becomes an empty list rather than null.
-        items = savedStateHandle.get<ArrayList<String>>("items_product_list").orEmpty()
+        paymentJob = action?.let { jobFor(it, savedStateHandle) }
+    }
+
+    private fun jobFor(action: PaymentAction, savedStateHandle: SavedStateHandle): PaymentJob = when (action) {
+        PaymentAction.PAY -> {
+            val paymentInfo = savedStateHandle.get<PaymentInfo>("payment_info")
+            // Without payment info the manager is not called, and the receiver gets a Fail.
+            PaymentJob("payment") {
+                paymentInfo?.let { paymentManager.pay(it) } ?: PaymentReceiver.Result.Fail("No payment info")
+            }
+        }
+        PaymentAction.CHECK_ITEM_REWARD -> PaymentJob("check_item_reward") { paymentManager.checkHasReward() }
+        PaymentAction.VERIFY_REWARD -> {
+            val rewardInfo = savedStateHandle.get<RewardInfo>("reward_info")
+            // Without reward info the failure is non-retry, so the receiver does not try again.
+            PaymentJob("verify_reward") {
+                rewardInfo?.let { paymentManager.verifyReward(it) }
+                    ?: VerifyRewardReceiver.Result.FailNonRetry("No reward info")
+            }
+        }
+        PaymentAction.GET_PRODUCT_LIST -> {
+            // A missing product list becomes an empty list rather than null.
+            val items = savedStateHandle.get<ArrayList<String>>("items_product_list").orEmpty()
+            PaymentJob("get_product_list") { paymentManager.getProductList(items) }
+        }
     }
 
     /**
@@ -53,20 +75,8 @@
         // The PaymentManager call runs inside the coroutine, so onResult fires only after it
         // returns. If viewModelScope is cancelled first, onResult is never called.
         viewModelScope.launch {
-            when (action) {
-                // Without payment info the manager is not called, and the "payment" receiver gets
-                // a Fail with a fixed message.
-                PaymentAction.PAY -> onResult("payment", paymentInfo?.let { paymentManager.pay(it) }
-                    ?: PaymentReceiver.Result.Fail("No payment info"))
-                PaymentAction.CHECK_ITEM_REWARD -> onResult("check_item_reward", paymentManager.checkHasReward())
-                // Without reward info, the answer is a non-retry failure, so the receiver is not
-                // asked to try again.
-                PaymentAction.VERIFY_REWARD -> onResult("verify_reward", rewardInfo?.let { paymentManager.verifyReward(it) }
-                    ?: VerifyRewardReceiver.Result.FailNonRetry("No reward info"))
-                PaymentAction.GET_PRODUCT_LIST -> onResult("get_product_list", paymentManager.getProductList(items))
-                // A null action reports nothing, and the caller's onResult is never invoked.
-                null -> Unit
-            }
+            // A null action has no job, so the caller's onResult is never invoked.
+            paymentJob?.let { onResult(it.key, it.perform()) }
         }
     }
 }
